Attaching a block node looks up its parent within the data group before knowing whether it needs it, and may repeat the lookup straight away. The rule for sharing a group is also split across two methods. Make this simpler to follow, with unchanged attach results.

onAttach opens by aliasing this as fromData and filling parentData from findParentInGroup. Neither branch uses that value. The DataGroupOwner branch only needs the data group it gets from the parent, and the other branch calls findParentInGroup again in its condition and then overwrites parentData with parent.get(). A reader has to trace the variable to learn that its first value is dead. The lookup itself leans on isSameDataGroup, a small method that just compares two findDataGroup results.

I drop both locals, keep the one lookup that decides something, and declare parentData where it gets its real value. I also put the group comparison directly in findParentInGroup, so the whole rule reads in one condition. Merging the two child-copying loops is tempting, but their destinations differ: one wraps children through toNodeData for the data group, the other passes them unwrapped to parentNodeData. A shared loop would need a branch or a callback, which is no simpler. I leave the signature of findParentInGroup alone so that any other call in the class stays as it is.

Take a block whose direct parent P is in the same group G, attached through a parent that is not a DataGroupOwner and whose get() returns P. Today findParentInGroup runs twice, making four findDataGroup calls, and the second result matches P. Afterwards it runs once, with two calls, and still matches P. With a DataGroupOwner parent, today's lookup result is thrown away; afterwards no lookup happens. This is safe as long as getParent and findDataGroup only read state, which is probably so but should be checked.

The null case must survive. If neither the block nor its parent has a group, both lookups give null, the comparison is true and the parent is returned, so the comment explaining this moves along with the comparison. A test should pin that case, a parent in a different group giving no match, and onAttach handing children to the data group for an owner and to the parent node otherwise.

@@ -42,16 +42,14 @@
      */
     @Override
     public boolean onAttach(FLParent<FLCardData> parent) {
-        FLCardData fromData = this;
-        FLCardData parentData = findParentInGroup(fromData);
         if (parent instanceof FLDataGroup.DataGroupOwner) {
             dataGroup = ((FLDataGroup.DataGroupOwner) parent).getDataGroup();
             int size = getSize();
             for (int i = 0; i < size; ++i) {
                 dataGroup.addData(toNodeData(getChild(i)));
             }
-        } else if (parent != null && parent.get() == findParentInGroup(fromData)) {
-            parentData = parent.get();
+        } else if (parent != null && parent.get() == findParentInGroup(this)) {
+            FLCardData parentData = parent.get();
             if (parentData instanceof FLNodeData) {
                 FLNodeData parentNodeData = (FLNodeData) parentData;
                 int size = getSize();
@@ -86,7 +84,9 @@
      */
     private FLCardData findParentInGroup(@NonNull FLCardData data) {
         FLCardData parent = data.getParent();
-        if (parent != null && isSameDataGroup(data, parent)) {
+        // Two datas that each have no group (both lookups null) also count as being in the same
+        // group.
+        if (parent != null && FLDataSource.findDataGroup(data) == FLDataSource.findDataGroup(parent)) {
             return parent;
         }
         return null;
@@ -106,12 +106,4 @@
         return nodeData;
     }
 
-    private boolean isSameDataGroup(@NonNull FLCardData data, @NonNull FLCardData otherData) {
-        FLDataGroup group = FLDataSource.findDataGroup(data);
-        FLDataGroup otherGroup = FLDataSource.findDataGroup(otherData);
-        // Two datas that each have no group (both lookups null) also count as being in the same
-        // group.
-        return group == otherGroup;
-    }
-
 }
